The cover-flow binding test is hard to follow because its one test method also holds the full bodies of two adapters, one for the carousel and one for the banner pager. They sit between the setup and the checks, so the sequence under test gets lost. The method also repeats the same main-looper lookup each time it lets queued work run. Please tidy this so the method reads as a short sequence of setup, waiting and assertions. Every existing check, label, page count and waiting time must stay as it is, with no loss of coverage.

The test method does two jobs at once. It tells a story: fill the gallery and the pager, put the root on screen, let the looper run, check the result. In the middle of that story it also defines two complete adapters as anonymous objects. The gallery one overrides four members and the pager one overrides four more, so a reader has to get past all of those before reaching the settings that matter, such as the 100 ms interval and the start of auto-scroll.

None of the adapter code depends on the method around it, apart from the list of labels. The gallery adapter reads that list for its count, its items and its card text. The pager adapter reads nothing from outside; its only parameter in spirit is the literal 3 returned as its count. That makes both of them good candidates for small named classes, with the data they need handed in through the constructor. The call sites can then state the only facts the test cares about: which cards there are, and how many pages.

I keep these classes private and nested in the test class instead of giving them a file of their own. They are deliberately minimal fakes: the gallery one creates a new TextView for every card and ignores the view offered for reuse, and the pager one uses a bare View as its own key. Neither is something I would want other tests to pick up as a model. Local functions returning anonymous objects would also work, but they would leave the bodies inside the method, which is the thing I want to fix.

The second awkwardness is the looper. The expression that wraps the main looper in its shadow appears three times, once for the plain idle and twice for the timed ones. All three refer to the same looper on the same thread, so a single local value, taken just before the first use, is enough. I prefer that to a helper function taking a duration, because the first call uses idle with no duration and I do not want to assume that a wait of zero is the same thing.

Behaviour has to be identical, so I check it with concrete values. With the labels Home, Menu and Contact, the present gallery adapter returns a count of 3, gives item id 2 for position 2, and builds a TextView reading Home for position 0. The named class, given that same list, returns 3, 2 and a TextView reading Home for those inputs, since each override keeps its expression. The assertion on the selected view still compares against the literal Home, so it stays independent of the list.

The pager works the same way. Today it reports 3 pages; with 3 passed to the constructor it still reports 3. A page for any position is still a new View added to the container and returned as the key, so the identity comparison holds for that page and fails for any other view. Removing a page still takes the key, casts it to View and removes it from the container.

The timing must not shift either. The 150 ms wait is one and a half intervals, so it still allows one page turn and not two, and the 300 ms wait after stopping still spans three intervals in which a pager that kept running would move. Only the receiver of those calls changes, and the order of start, attach, idle, timed wait, stop and second wait is untouched.

The comments need some care. The one above the gallery adapter calls it anonymous, which stops being true, so it moves to the new class with that word gone and still says that each card is new and the reuse view is ignored. The explanation of why the pager compares by identity belongs beside the class that does it, so it goes there as well. The notes about the interval and the waits describe the test's sequence, and they stay in the method.

No new test case is called for, because nothing observable changes. The existing assertions already pin what matters: the gallery has children, the first card is selected, the pager reaches page 1, and it remains there after auto-scroll stops. If one of the adapters were moved wrongly, for instance with the labels mixed up or the count lost, those checks are probably the ones that would notice. The types and calls involved are all in use here already, so the imports can stay as they are.

@@ -37,27 +37,10 @@
         // With no variables set, a single flush must leave nothing pending.
         assertFalse(binding.hasPendingBindings())
 
-        val labels = listOf("Home", "Menu", "Contact")
-        // Anonymous CoverFlowAdapter over three labels; every card is a new TextView, and
-        // reusableView is ignored.
-        binding.coverFlowGallery.adapter = object : CoverFlowAdapter() {
-            override fun getCount() = labels.size
-            override fun getItem(position: Int): Any = labels[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getCoverFlowItem(position: Int, reusableView: View?, parent: ViewGroup): View =
-                TextView(parent.context).apply { text = labels[position] }
-        }
+        binding.coverFlowGallery.adapter = LabelCardAdapter(listOf("Home", "Menu", "Contact"))
         binding.coverFlowGallery.setMaxRotation(60)
         binding.coverFlowGallery.setUnselectedScale(0.85f)
-        // Minimal PagerAdapter: each page is a bare View added to the container and serves as its
-        // own key object, which is why isViewFromObject compares by identity.
-        binding.bannerPager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(container.context).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
+        binding.bannerPager.adapter = BlankPageAdapter(pageCount = 3)
         // With a 100 ms interval, 150 ms of idle time covers one page turn but not two, so the
         // pager must end on page 1.
         binding.bannerPager.interval = 100
@@ -65,17 +48,37 @@
 
         // On screen, so that the pager's posted page turns run.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Running the queued main-thread work lets the gallery lay out and fill its children.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(binding.coverFlowGallery.childCount > 0)
         assertEquals("Home", (binding.coverFlowGallery.selectedView as TextView).text)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        mainLooper.idleFor(Duration.ofMillis(150))
         assertEquals(1, binding.bannerPager.currentItem)
         binding.bannerPager.stopAutoScroll()
         // 300 ms would cover three more turns if scrolling were still running, so staying on page
         // 1 shows it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
         assertEquals(1, binding.bannerPager.currentItem)
     }
+
+    // One card per label; every card is a new TextView, and reusableView is ignored.
+    private class LabelCardAdapter(private val labels: List<String>) : CoverFlowAdapter() {
+        override fun getCount() = labels.size
+        override fun getItem(position: Int): Any = labels[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getCoverFlowItem(position: Int, reusableView: View?, parent: ViewGroup): View =
+            TextView(parent.context).apply { text = labels[position] }
+    }
+
+    // Minimal PagerAdapter: each page is a bare View added to the container and serves as its
+    // own key object, which is why isViewFromObject compares by identity.
+    private class BlankPageAdapter(private val pageCount: Int) : PagerAdapter() {
+        override fun getCount() = pageCount
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            View(container.context).also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
 }
